The bidding detail result mixes two naming styles. projectType is camel case, but the publication time, agency person and agency phone accessors are run together as getPubtime, getAgencyperson and getAgencyphone, with setters to match. Such names are easy to mistype and read poorly as Kotlin properties. We want these three values available through getPubTime, getAgencyPerson and getAgencyPhone and matching setters. The old spellings must keep working with the same results, but be marked deprecated so that callers can move over gradually. How the server response fills the object must not change.

The result object has fields such as projectType, province and city, and then pubtime, which drops the capital that projectType keeps. The accessors inherit that: getPubtime and setPubtime, getAgencyperson and setAgencyperson, getAgencyphone and setAgencyphone. Each is a one-line read or write, so the behaviour is fine. What is awkward is the spelling, which follows the key names instead of Java's convention for compound words.

It matters more here than in a purely Java program because the detail activity is Kotlin and reads bean?.result as a property. Kotlin derives the property name from the getter, so getAgencyphone becomes agencyphone while getProjectType would become projectType. Anyone writing against this object has to remember which words are split and which are not. With camel-case getters the same values can be read as pubTime, agencyPerson and agencyPhone.

The obvious move is to rename the fields along with their accessors, and I don't want to do that. The Retrofit interface returns an Observable of this bean, so a converter probably fills it by matching response keys to field names. If pubtime became pubTime without a mapping, the value would quietly stay null and the screen would lose its date with no exception to explain it. An annotation could carry the old key, but that ties the class to one particular converter just to improve a private name. Leaving the three fields alone is safer, and a short comment beside pubtime should say why, because otherwise the next reader will want to tidy them.

Simply renaming the accessors and dropping the old ones is also wrong. The activity probably reads at least some of these values, and other code may too, so a removal would break compilation outside this class. Keeping the old names as deprecated aliases lets each caller move when it is convenient. The cost is six extra small methods, which I accept because they have a clear end: once nothing uses the old spellings, they can go.

For the implementation, I want the new methods to touch the fields and the deprecated ones to call the new methods. The reverse would work equally well today, but it would leave the preferred API resting on the part meant to disappear. With this direction, deleting the aliases later requires no change to anything that remains. There is also no second copy of the value, so the two spellings cannot drift apart.

Take a publication time of "2021-06-01". Today setPubtime("2021-06-01") followed by getPubtime() gives "2021-06-01", and a call to getPubTime() does not compile. Afterwards the same setter passes the string to setPubTime, which stores it in pubtime, and both getters return "2021-06-01". Setting it through setPubTime and reading it through getPubtime gives the same answer, which is what a half-migrated caller needs.

The phone list deserves the same check because it is a reference. If a caller passes a list holding "010-1234" to setAgencyphone, the present code stores that very list and hands it back. The alias has to forward it without copying, so getAgencyPhone and getAgencyphone both return the same instance. An empty list stays empty, and a null stays null under either name. A getter on a fresh object still returns null, since none of the new methods supplies a default.

Callers will notice one thing: compiler warnings where they use the old spellings. That is the intended nudge, though it is worth checking that the build does not treat warnings as errors before this goes in. Each alias needs both the annotation and a Javadoc tag pointing to its replacement, so that the warning leads straight to the right method.

The other thing to check is the converter. One that works on fields, as Gson does, takes no interest in the extra accessors. A mapper that discovers properties through getters would still find the old ones when reading, but could write both spellings if this object were ever serialized. This is a response type, so that is probably not a live concern, yet it should be confirmed. The opening comment needs attention as well: it calls all members plain accessors, and it should now mention that some are aliases sharing a field.

A small test should pin down the equivalence for all three pairs: set through the old name and read through the new, then the other way round, using an identity comparison for the phone list. It should include null, so that nobody later slips in a default under one name only. The more valuable test parses a response containing pubtime, agencyperson and agencyphone with the app's real converter and reads them through the camel-case getters. That guards the choice I care most about here, namely that the fields keep their present names.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a single bidding notice rather than a page. The bean wraps one ResultDTO
  * whose fields repeat most of the list row's fields and add source and url. There is no paging
- * data and no read flag here. All members are plain accessors, so each field is whatever was last
- * set, or null.
+ * data and no read flag here. The accessors only read and write fields, so each field is whatever
+ * was last set, or null. The run-together accessor names are deprecated aliases of the camel-case
+ * ones and share their fields.
  */
 package com.ixvedex.dream.bean;
 
@@ -37,6 +38,10 @@
         private String projectType;
         private String province;
         private String city;
+        /**
+         * pubtime, agencyperson and agencyphone keep this spelling so that binding a response by
+         * field name still works; only their accessors are camel case.
+         */
         private String pubtime;
         private String source;
         /**
@@ -105,12 +110,28 @@
             this.city = city;
         }
 
+        public String getPubTime() {
+            return pubtime;
+        }
+
+        public void setPubTime(String pubTime) {
+            this.pubtime = pubTime;
+        }
+
+        /**
+         * @deprecated use {@link #getPubTime()}
+         */
+        @Deprecated
         public String getPubtime() {
-            return pubtime;
-        }
-
+            return getPubTime();
+        }
+
+        /**
+         * @deprecated use {@link #setPubTime(String)}
+         */
+        @Deprecated
         public void setPubtime(String pubtime) {
-            this.pubtime = pubtime;
+            setPubTime(pubtime);
         }
 
         public String getSource() {
@@ -161,20 +182,52 @@
             this.agency = agency;
         }
 
+        public String getAgencyPerson() {
+            return agencyperson;
+        }
+
+        public void setAgencyPerson(String agencyPerson) {
+            this.agencyperson = agencyPerson;
+        }
+
+        /**
+         * @deprecated use {@link #getAgencyPerson()}
+         */
+        @Deprecated
         public String getAgencyperson() {
-            return agencyperson;
-        }
-
+            return getAgencyPerson();
+        }
+
+        /**
+         * @deprecated use {@link #setAgencyPerson(String)}
+         */
+        @Deprecated
         public void setAgencyperson(String agencyperson) {
-            this.agencyperson = agencyperson;
-        }
-
+            setAgencyPerson(agencyperson);
+        }
+
+        public List<String> getAgencyPhone() {
+            return agencyphone;
+        }
+
+        public void setAgencyPhone(List<String> agencyPhone) {
+            this.agencyphone = agencyPhone;
+        }
+
+        /**
+         * @deprecated use {@link #getAgencyPhone()}
+         */
+        @Deprecated
         public List<String> getAgencyphone() {
-            return agencyphone;
-        }
-
+            return getAgencyPhone();
+        }
+
+        /**
+         * @deprecated use {@link #setAgencyPhone(List)}
+         */
+        @Deprecated
         public void setAgencyphone(List<String> agencyphone) {
-            this.agencyphone = agencyphone;
+            setAgencyPhone(agencyphone);
         }
     }
 }
